The new-stock message list only knows catalog ids "1" to "4". An entry with any other or a missing catalog id gets no binding at all. On a fresh row the layout's placeholder content shows, and on a recycled row the previous entry's name, code, date and blocks stay on screen under the new position. Such entries should still show their own stock name, exchange and code, and date. Their title should appear when they carry one, and the subscription details, which belong to catalog "4" only, should never show for them.

Today getView picks a setter by comparing the catalog id as a string against "4", then "3", then "1" or "2". There is no final branch. The comment above the chain admits that an id outside "1" to "4" runs no setter and leaves a recycled row with its previous content. Because rows are recycled through the holder kept in the view's tag, such an entry can show another entry's stock name, exchange and code, and date. If the recycled row last held a catalog "4" entry, it also shows that entry's subscription code, issue price, subscription date and unit. A null catalog id lands in the same gap, because every comparison is written as a literal's equals call and is simply false.

The gap lies in this adapter's own job, which is turning a catalog id into a row layout, so the fix belongs here rather than in whatever loads the list. The server may add catalogs later, or send an entry without one. Filtering those entries out upstream would hide messages the user might want to see, so a neutral row is the better outcome.

I add a closing else branch that calls a fourth setter written in the style of the other three. It takes the same arguments, binds the same header fields the same way, with exchange and code joined by one space, and sets the visibility of both blocks on every call. That last property is what the file's header comment promises, and it matters more here than anywhere: the fallback is exactly the case where the recycled view may last have shown either layout.

The setter could reuse setNoticeContent, since news and notice rows bind identically, but that would always show the title block. An unknown entry may have no title, and a visible block with an empty title leaves a blank band in the row. So the fallback keeps the subscription block GONE and shows the title block only when TextUtils.isEmpty reports a non-empty title. That needs one import of android.text.TextUtils, a class the platform already provides. I always pass the title to others_title, even when the block is hidden, so a hidden block never holds stale text that a later visibility change could reveal.

Take a row recycled from a catalog "4" entry named "A" with exchange "X" and code "123", now bound to an entry with catalog "5", name "B", exchange "Y", code "456", and title "Notice". Today the row still reads "A" and "X 123" with the old subscription block visible. With the new branch it reads "B" and "Y 456", the subscription block is gone, and the title block reads "Notice". The same entry with a null catalog id and an empty title shows only the header "B", "Y 456" and its date, with both blocks hidden.

Rows for catalogs "1", "2", "3" and "4" take exactly the branches they take now, so nothing changes for them. getCount, getItem and getItemId are untouched, and the fragment still constructs the adapter with its activity, itself and its list. The unused position parameter stays in the new setter only for symmetry with the others.

Two comments become false and need mending. The one in getView must say that missing or unknown ids fall back to a plain row instead of keeping old content. The file header currently speaks of all three setters; it must now speak of four and describe the fallback's rule for the title block.

A test should bind, into one recycled view, a catalog "4" entry followed by a catalog "5" entry with a title, and check that the header text comes from the second entry, market_ll is GONE and others_ll is VISIBLE with that title. A second case should use a null catalog id with an empty title and check that both blocks are GONE. A third should confirm that a catalog "3" row is still bound exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows message-box entries about new stocks in a list, choosing each row's layout from the
  * entry's catalog id. Catalog "4" rows show the subscription block with code, issue price, date
- * and unit; catalogs "3", "1" and "2" hide that block and show a title block instead. All three
- * setters fill the same header of name, exchange-plus-code and date. Each setter also sets the
- * visibility of both blocks, so a recycled row never keeps the other layout's block visible.
+ * and unit; catalogs "3", "1" and "2" hide that block and show a title block instead. Any other
+ * or missing catalog id gets a plain row whose title block appears only if the entry has a title.
+ * All four setters fill the same header of name, exchange-plus-code and date. Each setter also
+ * sets the visibility of both blocks, so a recycled row never keeps the other layout's block
+ * visible.
  */
 package com.teldatro.android.price.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +110,8 @@
 
         MessageBoxInfo messageboxinfo = (MessageBoxInfo) getItem(position);
 
-        // Catalog ids are compared as strings; an id other than "1" to "4" runs no setter, leaving
-        // a recycled row with its previous content.
+        // Catalog ids are compared as strings; an id that is missing or other than "1" to "4"
+        // falls back to a plain row, so a recycled row never keeps its previous content.
         if ("4".equals(messageboxinfo.getCatalogid())) {
             setMarketContent(messageboxinfo, mItem, position);
         }
@@ -118,6 +121,9 @@
         else if ("1".equals(messageboxinfo.getCatalogid())||"2".equals(messageboxinfo.getCatalogid())) {
         	 setNoticeContent(messageboxinfo, mItem, position);
 		}
+        else {
+            setDefaultContent(messageboxinfo, mItem, position);
+        }
 
         return convertView;
     }
@@ -174,4 +180,28 @@
 
     }
 
+    /**
+     * Rows whose catalog id is missing or not one of "1" to "4" still show the header. The title
+     * block appears only when the entry carries a title; the subscription block stays hidden,
+     * since its fields belong to catalog "4" alone.
+     */
+    private void setDefaultContent(MessageBoxInfo messageboxinfo, ItemView item, final int position) {
+
+        item.market_ll.setVisibility(View.GONE);
+
+        item.stockname.setText(messageboxinfo.getStockcode_name());
+        item.stockcode.setText(messageboxinfo.getExchange() + " " + messageboxinfo.getStockcode());
+        item.date.setText(messageboxinfo.getDatetime());
+
+        // The title is always bound so a hidden block never holds a previous entry's text.
+        item.others_title.setText(messageboxinfo.getTitle());
+        if (TextUtils.isEmpty(messageboxinfo.getTitle())) {
+            item.others_ll.setVisibility(View.GONE);
+        }
+        else {
+            item.others_ll.setVisibility(View.VISIBLE);
+        }
+
+    }
+
 }
